The debug screen looks up each of its views by id and silently skips any id the layout does not contain. If a layout change drops or renames an id, a label keeps its placeholder text or a button does nothing when tapped, and no trace says why. When the screen is set up, Logcat should carry a warning that names every view the screen expects but cannot find, and says how many are missing. A complete layout should log nothing. Missing views must still be skipped without an error, and the screen must otherwise behave as it does now.

The header comment describes the present behaviour: every lookup uses safe calls, so an id absent from the layout is skipped without error. The first lookup in onViewCreated shows the pattern. It calls findViewById for R.id.debug_system_text and enters the let block only if the result is not null. When the result is null, the block is skipped and nothing records it. That tolerance is reasonable for a debug screen, but it hides the one fault this code is most exposed to, which is a mismatch between the ids it expects and the ids in fragment_debug_main.

The R.id constants do not protect against this. A constant such as R.id.debug_theme_button still compiles if any other layout declares that id, so a rename in this layout can pass the build. The view may then still be on screen under its new id, which is worse than being absent. A button appears normal but has no listener, and a text view shows whatever the XML gave it. Someone who taps that button would naturally suspect the click listener first, although the listener was never attached.

I want one check over all the expected ids, run at the start of onViewCreated right after the super call. It reports through Log.w, because a missing view is a real defect but not one that should stop the screen. Running it before the first lookup also means that the warning is already in Logcat if something later in the method throws. The check uses the view parameter, which is the root that onCreateView returned, so it searches the same hierarchy as the getView() lookups.

The obvious alternative is an else branch on each safe call. That spreads the same warning across every binding and yields several separate log lines when one layout mistake removes several ids. Any view that is looked up more than once would also be reported more than once. A single pass gives one message with the whole picture. Its cost is a second list of ids that has to be kept in step with the lookups, so a comment beside BOUND_VIEW_IDS says so. I also prefer this to throwing, since that would turn a tolerated gap into a crash.

Take a layout that has everything except debug_theme_button. Today the lookup yields null, the listener is not set, and Logcat shows nothing. With the check in place, the warning reads "1 of 12 bound views missing from layout: debug_theme_button". If debug_recycler_view and debug_build_text are both absent, the message is "2 of 12 bound views missing from layout: debug_build_text, debug_recycler_view". The names follow the order of the id array, so the text is stable from run to run. With all twelve present, logMissingViews returns before it builds any message.

The message uses getResourceEntryName, because a raw integer id is of little use to a reader and can change between builds. That method throws Resources.NotFoundException for an id that has no resource, but every id passed to it comes from the app's own R class, so the name should resolve. I take the resources from the root view, which is already at hand, so the helper needs nothing else from the fragment. The check looks only for presence. It asks for a plain View, so it does not notice a view of the wrong type, and a cast failure in a later lookup surfaces exactly as it does today.

The header comment has to change with this. It would still be right that a missing id causes no error, but a reader would conclude that the skip is silent. The tag and the id array sit in a private companion object, so nothing new is visible outside the class. The additional findViewById calls run once per view creation over a small hierarchy, so I do not expect their cost to matter.

A test should inflate the real layout and assert that no warning with the DebugMainFragment tag appears, which also guards the layout itself against a dropped id. A second test should run the check against a root without debug_theme_button and pin down the count, the name and the fact that onViewCreated still completes. A third, with two ids missing, should confirm that there is one warning and not two. It is also worth checking by hand that the array matches the lookups, because an id left out of it would go unreported.

@@ -3,12 +3,14 @@
  * model and a fixed build label. A fourth gets a version label, a list gets three environment
  * names, and seven buttons each get a click listener. All of this runs in onViewCreated, so views
  * are looked up only after onCreateView has returned the inflated layout. Every lookup uses safe
- * calls, so an id absent from the layout is skipped without error.
+ * calls, so an id absent from the layout is skipped without error; a single warning in Logcat names
+ * all the ids that were not found.
  */
 package com.aldania.core.debug
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before the lookups, so the warning is logged even if one of them throws.
+        logMissingViews(view)
+
         // The debug_system_info format resource has Build.VERSION.RELEASE, a string such as "14",
         // substituted into it.
         getView()?.findViewById<TextView?>(R.id.debug_system_text)?.let { debugSystem ->
@@ -157,4 +162,39 @@
 
             }
     }
+
+    // Only reports: the lookups in onViewCreated still skip a missing view on their own.
+    private fun logMissingViews(root: View) {
+        val missing = BOUND_VIEW_IDS.filter { id -> root.findViewById<View?>(id) == null }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        val names = missing.joinToString { id -> root.resources.getResourceEntryName(id) }
+        Log.w(
+            LOG_TAG,
+            "${missing.size} of ${BOUND_VIEW_IDS.size} bound views missing from layout: $names"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "DebugMainFragment"
+
+        // Every id that onViewCreated looks up. Keep it in step with the lookups there, because an
+        // id left out of this array is never reported as missing.
+        val BOUND_VIEW_IDS = intArrayOf(
+            R.id.debug_system_text,
+            R.id.debug_device_model_text,
+            R.id.debug_build_text,
+            R.id.debug_build_version,
+            R.id.debug_recycler_view,
+            R.id.debug_cbl_button,
+            R.id.debug_inject_button,
+            R.id.debug_settings_button,
+            R.id.debug_bar_code_button,
+            R.id.debug_theme_button,
+            R.id.debug_feature_control_button,
+            R.id.debug_application_configuration
+        )
+    }
 }
